BannerAd never lets go of a banner. Each refresh that loads lays another AdView over the previous one, a reload of a banner already on screen tries to add the same view twice, and a failed reload hides a banner that was still good. Nothing destroys the AdView when the layout leaves its window either.

The layout should hold one banner at a time, keep it until a replacement has loaded, and collapse only when it has nothing to show. Leaving the window should free the banner, and arriving on a window without one should request one.

The layout treats an AdView as something it creates and then forgets. The view is a local inside the loading function, its listener captures it, and once onAdLoaded has added it to the layout no field refers to it. That is adequate for exactly one request that loads exactly once. The class already offers more than that, because refresh goes back through loadPrimaryAd and so builds a new AdView every time it is called with ad settings stored.

The first consequence is stacking. onAdLoaded calls addView(adView) and takes nothing away. Suppose banner A loads after construction and refresh then brings in banner B. Under the present lines the layout has two banner children, A and B, and since this is a RelativeLayout and no layout rules are given, B is drawn over A. A second refresh that loads makes three. The hidden ones are still live AdViews, so they probably go on holding web content and may go on refreshing themselves. Under the new lines A is removed and destroyed when B arrives, and the layout holds B alone.

The second consequence is worse and needs no call to refresh at all. An ad unit can be configured in AdMob to reload on a timer, and the same listener then hears onAdLoaded again for the same AdView. Today that second call reaches addView with a view that already has a parent, and ViewGroup answers that with an IllegalStateException. I want a repeat load of the shown banner to do nothing in our code, as the AdView replaces its own content.

The third is the failure path. onAdFailedToLoad sets the container to GONE unconditionally. If A is on screen and the request for B fails, the user loses A although nothing is wrong with it. Collapsing makes sense only when there is nothing to show, so the condition has to be whether a banner is currently shown, and not whether the latest request succeeded. With A shown and B failing, the present lines end in GONE and the new ones leave the visibility alone. With nothing shown and the first request failing, both end in GONE.

All of this comes from not knowing which AdView is which, so I keep two references: the banner on screen and the one whose first load has not succeeded yet. A single reference is not enough, because during a refresh both exist and they need opposite treatment. Removing the old banner at the start of refresh would also avoid stacking and would need only one field, but it leaves a blank gap while the request runs and loses the banner for good if that request fails. Calling removeAllViews on load is tempting too, yet it would throw out any child a layout file has placed inside this container, so I remove only the view we added ourselves.

The load callback compares its own adView with the pending one by identity. If they match, the banner is swapped in and the container becomes VISIBLE. If they do not match, the callback belongs either to the shown banner reloading or to a request that has since been superseded, and neither should touch the layout. When refresh is called twice quickly, the second call destroys the first pending AdView before taking its place, so at most one unfinished request is held. The pending reference is set before loadAd, so no callback can run ahead of it.

A failed AdView stays pending and is not destroyed on the spot. The existing comment speaks of a load after an earlier failure showing the container again, and AdMob's timed reload can deliver exactly that on the same AdView. Destroying it in the failure callback would quietly end that recovery. Left pending, it can still load later, be swapped in and bring the container back from GONE.

Destruction on teardown needs a hook, and onDetachedFromWindow is the one that works without asking every host to call something new. The cost is that a container which is detached and later put back, for instance inside a recycling list, has lost its banner. So onAttachedToWindow requests one whenever neither reference is set. On the usual first attach the constructor's request is still pending or already shown, so no second request goes out. One small side effect is that a view built while no ad settings were stored checks them again on attach and may now get a banner, which I think is what one would want. A refresh called on a view that is detached and never returns still leaves an AdView behind, as it does today.

The property initialisers matter here, since loading starts from the constructors. Kotlin runs them after the superclass constructor and before the body of each secondary constructor, so both references are null by the time the first request stores its AdView and are not reset afterwards. The signatures of the constructors and of refresh stay as they are, so hosts need no change.

Tests should drive the listener directly. They should pin that two successful loads through refresh leave one AdView child, that a repeated onAdLoaded on the shown banner neither throws nor adds a child, and that a failure with a banner shown leaves the container VISIBLE while a failure with none gives GONE. I would also check that a failure followed by a load on the same AdView shows it, that detaching leaves no AdView child, and that attaching again issues one new request when settings are stored.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that requests an AdMob banner as soon as any of its constructors runs. It adds
  * the banner view to itself only after the banner has loaded, and collapses itself to GONE when
- * loading fails. Each constructor creates sharedPrefHelper before loading, because loadPrimaryAd
- * reads the stored ad settings from it. refresh repeats the same request.
+ * loading fails with no banner on screen. Each constructor creates sharedPrefHelper before loading,
+ * because loadPrimaryAd reads the stored ad settings from it. refresh repeats the same request and
+ * swaps the banner once the new one has loaded. The banner is destroyed when the layout leaves its
+ * window, and requested again if the layout comes back.
  */
 package com.alnoren.primebrowser.ads
 
@@ -22,6 +24,10 @@
 class BannerAd : RelativeLayout {
 
     private var sharedPrefHelper: SharedPrefHelper
+
+    // The banner on screen, and the newest one that has not loaded yet. A refresh has both.
+    private var shownAdView: AdView? = null
+    private var pendingAdView: AdView? = null
 
 
     constructor(context: Context?) : super(context) {
@@ -45,10 +51,26 @@
     }
 
     /**
-     * Goes through the same settings check as construction and builds a new AdView.
+     * Goes through the same settings check as construction and builds a new AdView. A banner
+     * already on screen stays there until the new one has loaded.
      */
     fun refresh() {
         loadPrimaryAd()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The request made by the constructor still counts; after a detach there is none left.
+        if (shownAdView == null && pendingAdView == null) {
+            loadPrimaryAd()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingAdView?.destroy()
+        pendingAdView = null
+        removeShownAdView()
     }
 
     private fun loadPrimaryAd() {
@@ -75,18 +97,43 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // The AdView joins the layout only after it loads, so an unfilled request leaves
-                // nothing on screen. A load after an earlier failure shows the container again.
-                visibility = View.VISIBLE
-                addView(adView)
+                // nothing on screen. A shown banner that reloads itself is in the layout already,
+                // and a superseded one must not come back.
+                if (adView === pendingAdView) {
+                    showAdView(adView)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 super.onAdFailedToLoad(loadAdError)
                 // GONE rather than INVISIBLE, so a failed banner takes no space in its parent.
-                visibility = View.GONE
+                // A banner already on screen is kept, and a failed AdView may still load later.
+                if (shownAdView == null) {
+                    visibility = View.GONE
+                }
             }
         }
+        // Only the newest request counts, so one that has not loaded yet is given up.
+        pendingAdView?.destroy()
+        pendingAdView = adView
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    private fun showAdView(adView: AdView) {
+        removeShownAdView()
+        pendingAdView = null
+        shownAdView = adView
+        addView(adView)
+        // A load after an earlier failure shows the container again.
+        visibility = View.VISIBLE
+    }
+
+    private fun removeShownAdView() {
+        shownAdView?.let { adView ->
+            removeView(adView)
+            adView.destroy()
+        }
+        shownAdView = null
+    }
+
 }
